Pressing save on the profile screen always sends an update request, even when the name, the nickname and the radio choice are exactly what was loaded from storage. The screen should tell the user that nothing changed and skip the pointless request.

Today `updateUserInfo` only checks that the two text fields are not empty. It then always calls `mAddUserAddressPresenter.updateUserInfo` with the current text and `isDefault`. Because `initUserinfo` refills both fields and the radio group from SPUtils on every resume, the common case of opening the screen and pressing save without touching anything still produces a network round trip. That request carries exactly the values the app already holds.

The natural baseline for "unchanged" is the same stored data `initUserinfo` reads: "login_User_Name", "login_User_Account" and "SEX". The radio part needs care. `initUserinfo` does not copy SEX as it is. It maps exactly "0" to "0" and anything else, including an absent value, to "1". Comparing `isDefault` against the raw stored SEX would call an untouched form "changed" whenever SEX is missing or unusual. So I pull that mapping into one small method, `storedSexCode`. `initUserinfo` uses it to pick the button, and the save path uses it as the baseline, so the two cannot drift apart. I keep the existing behaviour of `initUserinfo` intact: a result of "0" still checks the yes button, and anything else checks the no button.

The new check runs after the empty-field checks, so the existing validation messages keep their order. I call `storedSexCode().equals(isDefault)` rather than the reverse, so a null `isDefault` simply counts as a change instead of throwing. The text comparison is exact, with no trimming, just as the empty checks don't trim. Adding a trailing space therefore still counts as an edit. When nothing differs, the user sees a short toast through `T`, in the screen's existing style, and no request is made. Otherwise the presenter gets the same three arguments as before.

Example: the stored name is "abc", the account is "abc1" and SEX is absent. The user saves untouched. Today the presenter receives ("abc","abc1","1"). With the new check, the toast shows and the presenter receives nothing. If the user then picks the yes button, `isDefault` is "0" while `storedSexCode` gives "1", so ("abc","abc1","0") is sent as before. A test should cover both cases, and also a case where only the nickname differs.

@@ -98,11 +98,19 @@
     }
 
 
+    /**
+     * Maps the stored SEX value to the radio code: exactly "0" gives "0", any other value, for
+     * example "1" or an absent value, gives "1".
+     */
+    String storedSexCode() {
+        return "0".equals(getAppComponet().getSpUtils().getString("SEX")) ? "0" : "1";
+    }
+
     void initUserinfo() {
         name.setText(getAppComponet().getSpUtils().getString("login_User_Name"));
-        // Only a stored SEX of exactly "0" checks the yes button. Any other value, for example "1"
-        // or an absent value, checks the no button and sets "1".
-        if ("0".equals(getAppComponet().getSpUtils().getString("SEX"))) {
+        // Only a stored SEX of exactly "0" checks the yes button. Any other value checks the no
+        // button and sets "1".
+        if ("0".equals(storedSexCode())) {
             actNewAddRbPayYes.setChecked(true);
             isDefault = "0";
         } else {
@@ -141,9 +149,20 @@
             return;
         }
 
+        String newName = name.getText().toString();
+        String newNickName = nickName.getText().toString();
+        // When both fields and the radio choice still match the stored values there is nothing to
+        // send, so the request is skipped.
+        if (newName.equals(getAppComponet().getSpUtils().getString("login_User_Name"))
+                && newNickName.equals(getAppComponet().getSpUtils().getString("login_User_Account"))
+                && storedSexCode().equals(isDefault)) {
+            T("资料未修改!");
+            return;
+        }
+
         // isDefault goes in as the third argument, holding whichever of "0" or "1" was last set by
         // initUserinfo or the listener.
-        mAddUserAddressPresenter.updateUserInfo(name.getText().toString(),nickName.getText().toString(),isDefault);
+        mAddUserAddressPresenter.updateUserInfo(newName,newNickName,isDefault);
 
     }
     @Override
